The sleep DAO can read sleep records for a time window, filtered by user and device, but it cannot remove them. A caller that wants to clear a user's records for a window, for example before storing a fresh sync of the same period, has to load every row and delete them one by one. That is slow, and it only works because greenDAO's key happens to be the time value. The DAO should offer a delete that takes the same user, device and time-window arguments as the existing query and removes exactly the rows that query would select.

Today queryDataList builds its selection inline. It starts a StringBuilder with "where (", adds a time condition, and appends " and " plus a placeholder for the user and for the device only when the argument is non-empty. The values go into args in the same order as the placeholders. The text then gets ORDER BY on the date column, an optional LIMIT, and is passed to queryRaw. The class offers nothing that deletes rows by these criteria. The only way to remove a window of records goes through greenDAO's per-entity delete, keyed on time alone, while the table's real primary key is time together with user.

I want one operation that deletes exactly the rows the query would return for the same userID, mac, timeBegin and timePeriod. The surest way to keep the two in step is to let them share the code that builds the where clause. So I move the time, user and device logic into a private helper. It takes the four filter arguments plus the args list, appends the bound values to that list in placeholder order, and returns the finished "where (...)" string. queryDataList keeps its ordering and limit and joins them to the helper's result. The delete puts "DELETE FROM " and TABLENAME in front of the same text.

I could use greenDAO's query builder and buildDelete instead. But the file already speaks raw SQL against column names from Properties, and a second, differently built filter is exactly the drift I want to avoid. I could also loop over the query's results and call delete on each. That costs a full read plus one statement per row. And because getKey returns time alone, a per-entity delete would remove every user's row at that time, not just the requested user's. A single DELETE statement with the user condition in its where clause has no such problem.

The delete runs through getDatabase().execSQL with the args array as bind arguments, so user and device values stay placeholders exactly as in queryRaw. It takes no count and no ordering. A LIMIT on a delete is not generally available in SQLite builds, and it would make no sense here anyway.

One consequence of going around greenDAO has to be handled. hasKey decides between insert and update by calling load(entity.time). If greenDAO has an identity scope for this DAO, which is probably the case with the usual session setup, load can return an entity from the cache even after its row has been deleted by raw SQL. The next save of that time would then become an update that touches no row, and the record would silently not be stored. So after the delete I call detachAll to drop cached entities. This costs only some cache misses afterwards.

The window semantics stay those of the query, and I document them on the new method. A timeBegin of 0 selects every row up to the current time. An empty userID or mac applies no filter on that column. That means deleteDataList(null, null, 0, 0) clears every record up to now. This is deliberate, so that "delete what the query shows" holds without exceptions, and the comment says so plainly so that callers are not surprised.

Here is an example with userID "u1", an empty mac, timeBegin 1000, timePeriod 500 and count 5. The query text today is "where (TIME >= 1000 and TIME <= 1500 and  USER_ID = ? )ORDER BY DATE ASC LIMIT 5" with args ["u1"]. The helper returns the identical where part, so the query text and args come out character for character the same. The new delete with the same first four arguments runs "DELETE FROM SLEEP_INFO where (TIME >= 1000 and TIME <= 1500 and  USER_ID = ? )" with ["u1"] bound. Rows of another user at time 1200 stay, and so do rows of u1 at 1501.

With mac "AA" added, both statements gain " and  MAC = ? " after the user condition, and args become ["u1", "AA"]. The helper appends user before device, exactly as the inline code did, so placeholder order and value order still agree.

Beyond the extraction, the public surface of queryDataList stays as it is. Its signature is untouched, so existing method references to it still resolve and return the same rows. The comment saying queryRaw supplies the select now sits where queryDataList calls the helper, which is where it still holds. The class header comment mentions only the query's where clause and says createTable must run before queries or inserts. I update it to say that both operations share the clause and that deletes need the table as well.

A test should insert rows for two users and two devices around a window, then call the delete with one user. It should then check with queryDataList that only that user's rows inside the inclusive bounds are gone. It should also save an entity with a deleted time again and confirm it is inserted and read back, which pins down the cache reset.

@@ -2,8 +2,9 @@
  * Stores sleep records in the SLEEP_INFO table through greenDAO, which identifies each entity by
  * its time value. bindValues writes an entity's columns and derives the date column from its time.
  * The readEntity overloads read rows back using the column ordinals in Properties. queryDataList
- * builds a raw where clause over the time, user and device columns and passes it to greenDAO's
- * queryRaw. createTable must have run on the database before queries or inserts.
+ * and deleteDataList share one raw where clause over the time, user and device columns; the query
+ * passes it to greenDAO's queryRaw and the delete runs it directly. createTable must have run on
+ * the database before queries, inserts or deletes.
  */
 package com.renrilin.ukprotocollibary.v2.db.dao;
 
@@ -46,15 +47,48 @@
     public List<SleepInfo> queryDataList(String userID, String mac, long timeBegin, long timePeriod, int count) {
 
 
+        String date = Properties.date.columnName;
+
+        List<String> args = new ArrayList<>();
+        // queryRaw puts the table's select before this text, so the text starts at the where
+        // keyword.
+        String where = buildSelection(userID, mac, timeBegin, timePeriod, args);
+
+        String orderStr = "ORDER BY " + date + " ASC";
+        String limitStr = "";
+        // A count of 0 adds no limit.
+        if (count != 0) {
+            limitStr = " LIMIT " + count;
+        }
+        String sql = where + orderStr + limitStr;
+
+        return queryRaw(sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes the rows that queryDataList would return for the same userID, mac, timeBegin and
+     * timePeriod, without an order or a limit. As there, a timeBegin of 0 selects every row up to
+     * the current time, and an empty userID or mac deletes for every user or device.
+     */
+    public void deleteDataList(String userID, String mac, long timeBegin, long timePeriod) {
+        List<String> args = new ArrayList<>();
+        String sql = "DELETE FROM " + TABLENAME + " " + buildSelection(userID, mac, timeBegin, timePeriod, args);
+        getDatabase().execSQL(sql, args.toArray());
+        // The delete bypasses greenDAO, so cached entities are dropped; otherwise hasKey could
+        // still find a deleted time through load and turn the next save into an update of no row.
+        detachAll();
+    }
+
+    /**
+     * Builds the where clause over time, user and device shared by queryDataList and
+     * deleteDataList, and appends the bound values to args in placeholder order.
+     */
+    private String buildSelection(String userID, String mac, long timeBegin, long timePeriod, List<String> args) {
         String time = Properties.time.columnName;
         String userIDColumn = Properties.userID.columnName;
         String macColumn = Properties.mac.columnName;
-        String date = Properties.date.columnName;
-
-        // queryRaw puts the table's select before this text, so the text starts at the where
-        // keyword.
+
         StringBuilder stringBuilder = new StringBuilder("where (");
-        List<String> args = new ArrayList<>();
 
         String selectionTime = "";
         if (timeBegin == 0) {
@@ -87,16 +121,7 @@
                     .append(selectionMac);
         }
         stringBuilder.append(")");
-
-        String orderStr = "ORDER BY " + date + " ASC";
-        String limitStr = "";
-        // A count of 0 adds no limit.
-        if (count != 0) {
-            limitStr = " LIMIT " + count;
-        }
-        String sql = stringBuilder.append(orderStr).append(limitStr).toString();
-
-        return queryRaw(sql, args.toArray(new String[0]));
+        return stringBuilder.toString();
     }
 
     public List<SleepInfo> querySleepList(String userID, long timeBegin, long timePeriod, int count) {
